Decoding an AMBE stream goes wrong when the two formats' frame sizes do not line up. If the source frame is not a whole multiple of the PCM frame, reading never returns. A length given at construction is spent on compressed bytes, so far more audio comes out than was asked for. A source that fails partway through a frame leaves later audio misaligned, and PCM already produced by that read is lost. Reads should work for any source frame size, stop at the stated PCM length, return finished PCM before reporting a failure, and resume where the source stopped.

The class is an AudioInputStream whose format, as far as the superclass knows, is the PCM target: the constructor passes inputStream, targetFormat and lengthInFrames straight up. When read needs more data, though, it fills srcBuff, sized by sourceFormat.getFrameSize(), through super.read. Compressed bytes are therefore pulled through a method that does its bookkeeping in PCM frames. That mismatch of units is the root of the first two problems.

AudioInputStream.read never hands out fractions of a frame. It rounds the requested count down to a multiple of the frame size it was built with, and if nothing is left it returns 0 without touching the underlying stream. The loop here accepts any result of zero or more as progress, so a 0 just sends it round again.

Take a mono target with 2-byte PCM frames and a source frame of 9 bytes. The first super.read asks for 9 and is cut to 8. Once those 8 have arrived, the loop asks for the last byte, the request is rounded to 0, and super.read returns 0. byteCnt stays at 8, srcBuff.length is 9, and the same call repeats forever. An 8-byte source frame works with that target, so the fault depends entirely on which sizes meet.

The length has the same cause. The superclass compares its limit with the frames that have passed through its own read, and what passes through it here is AMBE data. Suppose the length is 160, the target frame is 2 bytes, the source frame is 8 bytes, and each source frame decodes to 320 bytes of PCM. The superclass lets 320 compressed bytes through, which is 40 source frames, or 6400 PCM frames instead of 160.

The provider that builds this stream passes AudioSystem.NOT_SPECIFIED, so it never runs into the limit. The constructor is public and takes the length all the same, and a limit counted in the wrong unit is worse than none, because it looks as if it is honoured. Once I stop using super.read for the source, the superclass stops counting altogether, so the limit has to be handled here in any case.

The third problem sits in the same loop. srcBuff and byteCnt are local to one call. If the source throws halfway, for example on a timeout, the bytes collected so far vanish with the stack frame. With an 8-byte frame of which 4 bytes have arrived, the next read starts a fresh buffer and fills it with the last 4 bytes of that frame and the first 4 of the following one. Every frame after that is cut in the wrong place, and the decoder has no way to notice.

The same exception also discards PCM. read keeps going until maxByteCnt is reached, so one call can deliver several decoded frames before it needs another source frame. If that fetch fails, the exception leaves the method and the caller never learns bytesDelivered, although those bytes are in dstBuf and the position has moved past them.

I want the source read directly from the stream given to the constructor, so the class keeps its own reference, sourceStream. One alternative is to give the superclass the source format, but then the stream would describe itself as AMBE to anyone asking for its format. Another is to round the source request up to a multiple of the PCM frame and carry the surplus over, which adds a second buffer only to work around a method that is not suited to this job.

Gathering a frame becomes a small private method that keeps the partly filled frame and its count in fields. When the source throws, both stay as they are and the next call asks only for the missing bytes. A finished frame is handed over and the field cleared, so each frame still gets a new array; the decoder probably does not hold on to its input, but this way I do not need to depend on that. At the end of the stream an incomplete frame is dropped, as it is today.

A result of 0 from the source still means asking again. That matters because the source may itself be an AudioInputStream in the AMBE format, which returns 0 while it holds only part of one of its own frames. Since the request always covers everything that is missing, such a source sees a request for a whole frame and can complete it. This also means the resume promise is only as good as the source: bytes that a wrapper loses inside itself when it fails cannot be recovered here.

For failures, read throws at once if nothing has been delivered in this call. Otherwise it returns the count and keeps the exception, and the next read that needs a source frame throws it before touching the source. Simply swallowing it and retrying would be shorter, but a source that reports end of stream after an error would then turn a failure into a normal ending. Throwing it once and clearing it lets a caller who treats a timeout as temporary read again and carry on mid-frame.

For the length I count down PCM frames at the point where pcmFrameByte wraps, since that is exactly when one interleaved output frame is complete. Counting frames rather than bytes avoids multiplying a possibly huge length by the frame size, and it stays correct when a caller reads one byte at a time. The outer loop checks the limit too, so no source frame is fetched or decoded just to be thrown away. In the example above, one source frame is read and 160 PCM frames come out, and then read returns -1.

The sentinel needs care, because AudioSystem.NOT_SPECIFIED is -1 and the counter runs downwards. The delivery loop stops once the counter is 0, so it can never step from 0 to -1 and become unlimited. A length of 0 ends the stream immediately, and so does any other negative value, which matches how the superclass treats them. With NOT_SPECIFIED the counter is never changed.

Tests should pin down a 9-byte mono source frame with a 2-byte target frame finishing, and the same data arriving one byte at a time giving the same PCM. A length of 160 should give exactly 160 frames, both in bulk and through single-byte reads. A source that throws after 4 bytes of a frame should surface the error once and then continue with the correct frame, and when earlier PCM was produced in the same call, its count should come back first. Two channels belong in the length test as well, because there a frame is 4 bytes.

@@ -5,6 +5,10 @@
  * pcmBuffer. It then hands out bytes with the channels interleaved two bytes at a time.
  * pcmBufferIdx and pcmFrameByte keep the position between calls, so a read can stop partway
  * through a frame.
+ *
+ * The two sides count in different units. The source is read directly from sourceStream in whole
+ * AMBE frames of sourceFormat. The superclass counts in frames of the PCM target format, so its
+ * read is not used for the source, and the length limit is applied here to the PCM delivered.
  */
 package com.dorlatro.sampled.spi;
 
@@ -18,12 +22,34 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 
 public class AMBE2PCMAudioInputStream
 	extends AudioInputStream
 {
 	private AudioFormat sourceFormat;
 	/**
+	 * The AMBE side, read directly. The superclass rounds each request down to whole frames of the
+	 * PCM target format, and an AMBE frame need not be a multiple of those.
+	 */
+	private InputStream sourceStream;
+	/**
+	 * The source frame being gathered, or null between frames. It is kept when the source fails,
+	 * so that the next read goes on from the same byte.
+	 */
+	private byte[] sourceFrame;
+	private int sourceFrameCnt; // bytes of sourceFrame filled so far
+	/**
+	 * A source failure met after some PCM was already in the caller's buffer; the next read that
+	 * needs a source frame throws it.
+	 */
+	private IOException sourceError;
+	/**
+	 * PCM frames that may still be delivered, or AudioSystem.NOT_SPECIFIED for no limit. One
+	 * frame is a two-byte sample for every channel.
+	 */
+	private long pcmFramesLeft;
+	/**
 	 * One decoder per channel, indexed by channel; an entry becomes null once returned to the
 	 * pool.
 	 */
@@ -67,6 +93,52 @@
 		}
 	}
 
+	/**
+	 * True once the length given to the constructor has been delivered; a length of
+	 * AudioSystem.NOT_SPECIFIED is never reached.
+	 */
+	private boolean pcmLengthReached()
+	{
+		return (pcmFramesLeft != AudioSystem.NOT_SPECIFIED) && (pcmFramesLeft <= 0);
+	}
+
+	/**
+	 * Gathers the next whole source frame, or returns null at the end of the stream. A short frame
+	 * at the end cannot be decoded, so its bytes are dropped. If the source throws partway, the
+	 * bytes read so far stay in sourceFrame for the next call.
+	 */
+	private byte[] readSourceFrame()
+		throws IOException
+	{
+		if (sourceError != null)
+		{
+			IOException e = sourceError;
+			sourceError = null;
+			throw e;
+		}
+		if (sourceFrame == null)
+		{
+			sourceFrame = new byte[sourceFormat.getFrameSize()];
+			sourceFrameCnt = 0;
+		}
+		// The source may return fewer bytes than asked, so reading repeats until the frame is
+		// full. A source that is itself an AudioInputStream returns 0 while it holds only part of
+		// a frame, which just means asking again.
+		while (sourceFrameCnt < sourceFrame.length)
+		{
+			int readCnt = sourceStream.read(sourceFrame, sourceFrameCnt, sourceFrame.length - sourceFrameCnt);
+			if (readCnt < 0)
+			{
+				sourceFrame = null;
+				return null;
+			}
+			sourceFrameCnt = sourceFrameCnt + readCnt;
+		}
+		byte[] srcBuff = sourceFrame;
+		sourceFrame = null;
+		return srcBuff;
+	}
+
 	private void resetPcmBuffers()
 	{
 		for (int idx = 0; idx < pcmBuffer.length; idx++)
@@ -81,6 +153,9 @@
 	{
 		super(inputStream, targetFormat, lengthInFrames);
 		this.sourceFormat = sourceFormat;
+		sourceStream = inputStream;
+		// The source bypasses the superclass's read, so the length is counted down here.
+		pcmFramesLeft = lengthInFrames;
 		decoder = new Decoder[sourceFormat.getChannels()];
 		int idx = 0;
 		// idx advances only on success, so when a later allocation fails, the decoders taken so
@@ -139,23 +214,29 @@
 		throws IOException
 	{
 		int bytesDelivered = 0;	
-		while (bytesDelivered < maxByteCnt)
+		while ((bytesDelivered < maxByteCnt) && !pcmLengthReached())
 		{
 			// An empty first-channel buffer means the previous decoded frame is fully delivered
 			// and a new source frame must be read.
 			if (pcmBuffer[0] == null)
 			{
-				byte[] srcBuff = new byte[sourceFormat.getFrameSize()];
-				int byteCnt = 0;
-				int readCnt;
-				// super.read may return fewer bytes than asked, so reading repeats until a whole
-				// frame is in srcBuff or the stream ends.
-				while ((byteCnt < srcBuff.length) && ((readCnt = super.read(srcBuff,byteCnt,srcBuff.length - byteCnt)) >= 0))
-				{
-					byteCnt = byteCnt + readCnt;
-				}
-				// A short frame at the end of the stream cannot be decoded, so its bytes are dropped.
-				if ((byteCnt <= 0) || (byteCnt != srcBuff.length)) {
+				byte[] srcBuff;
+				try
+				{
+					srcBuff = readSourceFrame();
+				}
+				catch (IOException e)
+				{
+					if (bytesDelivered == 0)
+					{
+						throw e;
+					}
+					// The caller must still get the PCM already in dstBuf, so the failure waits
+					// for the next read.
+					sourceError = e;
+					return bytesDelivered;
+				}
+				if (srcBuff == null) {
 					// end of stream or partial
 					resetPcmBuffers();
 					return (bytesDelivered == 0) ? -1 : bytesDelivered;				
@@ -209,7 +290,7 @@
 			}
 			
 			// unbundle the channels and deliver them
-			while ((pcmBufferIdx < pcmBuffer[0].length) && (bytesDelivered < maxByteCnt))
+			while ((pcmBufferIdx < pcmBuffer[0].length) && (bytesDelivered < maxByteCnt) && !pcmLengthReached())
 			{
 				// pcmFrameByte/2 picks the channel and pcmFrameByte%2 picks the byte of its
 				// sample. In stereo the order is channel 0 byte 0, channel 0 byte 1, channel 1
@@ -221,6 +302,12 @@
 				{
 					pcmFrameByte = 0;
 					pcmBufferIdx = pcmBufferIdx + 2;
+					// One output frame is complete. The loop stops at 0, so the count never runs
+					// down into the NOT_SPECIFIED value.
+					if (pcmFramesLeft != AudioSystem.NOT_SPECIFIED)
+					{
+						pcmFramesLeft--;
+					}
 				}
 			}
 			if (pcmBufferIdx >= pcmBuffer[0].length)
